The detailed field list that describe prints comes out in no defined order, so two snapshots with the same fields can read differently in a debug log. List the fields in key order, so that such lines can be compared by eye or with a text search.

When z is true, describe walks this.entries.entrySet() directly and appends each key with its entry's getName(). The map behind entries is a HashMap in an unmodifiable wrapper, so the walk follows hash buckets and, where keys collide, the way the map was filled. Nothing about that order means anything to someone reading the text, and the present description of the method promises none.

A small case shows it. The keys "Aa" and "BB" have the same String hash, 2112, so they share a bucket. A snapshot filled with "Aa" first and another filled with "BB" first hold equal fields, yet the present loop can print the pair in opposite orders. Walking a copy sorted by key gives "Aa" then "BB" for both. With "Zeta" and "alpha" the sorted walk always gives "Zeta" first, because natural String order puts capitals before lower case. That is acceptable here: the aim is a repeatable line, not a dictionary listing.

I could make the stored map itself sorted, but that would also change the iteration order seen by anyone who reads the fields, and every snapshot would pay for sorting even if it is never printed. Sorting inside describe keeps the effect to the text and the cost to the detailed form. A TreeMap copy suits this well, since the loop body still receives a Map.Entry with the same key and value and needs no change. TreeMap with natural ordering rejects a null key, but the constructor drops those, so the copy is safe. I want that dependency written beside the copy, because it is easy to break later.

Code that builds a ConfigSnapshot from another object is unaffected; only the order inside the detailed list moves. The method's comment should now promise the order. A test should build two snapshots with the same uri, data and fields, filled in opposite orders with "Aa" and "BB", and check that describe(true) returns equal strings with "Aa" ahead of "BB".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigSnapshot implements ResourceInfo {
     /**
@@ -107,7 +108,9 @@
     /**
      * Builds a one-line summary: a prefix, the uri, the data length (or fixed text when data is
      * null), and the entry count. When z is true and entries exist, it adds a bracketed list of
-     * each key paired with its entry's getName().
+     * each key paired with its entry's getName(). The list is in natural String order of the keys,
+     * so snapshots with the same keys always list them in the same order, however their maps were
+     * filled.
      */
     public String describe(boolean z) {
         int b2 = -encodedTable[56];
@@ -129,7 +132,11 @@
             // The separator starts empty and becomes decodeString's text after the first entry, so
             // separators appear only between entries and never before the first.
             String str = "";
-            for (Map.Entry<String, NamedValue> entry : this.entries.entrySet()) {
+            // entries wraps a HashMap, whose iteration order is undefined, so the list is built
+            // from a copy sorted by key. The constructor drops null keys, which a TreeMap with
+            // natural ordering would reject.
+            Map<String, NamedValue> sortedEntries = new TreeMap<String, NamedValue>(this.entries);
+            for (Map.Entry<String, NamedValue> entry : sortedEntries.entrySet()) {
                 String key = entry.getKey();
                 byte x2 = encodedTable[19];
                 int x3 = x2 | 58;
